The subscription screen has a plan-picker container and a success container that must never show together, yet the binding leaves callers to flip both visibilities by hand each time. One call that switches between the two screens consistently is wanted, so they cannot drift out of step.

Today the binding stores clSubscription and clSubscriptionSuccess as plain final fields. The field comment already says that only one of them is meant to be shown at a time, but nothing in the class enforces this. The activity sets clSubscription to GONE and clSubscriptionSuccess to VISIBLE as two separate statements. Every place that moves between the picker and the success state has to repeat that pair in the right order with the right constants. If one line is forgotten, both containers end up visible or both hidden.

I want one instance method next to getRoot that takes a boolean and sets both visibilities from it. A boolean fits because there are exactly two states and they are complementary. An enum or a method per direction would add surface without adding meaning. Deriving both values from the same argument in one place is what guarantees they stay opposite. The switch belongs on the binding rather than in the activity because the binding is the one object that holds both containers and already documents their relationship. The method only calls setVisibility on views the binding already holds, and View is already imported for the spacing field, so no new dependency is needed.

Nothing else changes. bind, the constructor and the fields stay as they are, and callers that still set the visibilities directly keep working because the fields remain public. The existing comment on clSubscriptionSuccess must be updated so it points at the new switch instead of implying the rule lives only in calling code. A test should inflate the layout, call the method with true and then false, and check both containers after each call.

For example, with the binding freshly inflated, calling the method with true leaves clSubscription at GONE and clSubscriptionSuccess at VISIBLE. That is the same result the activity reaches today with its two assignments after a successful restore. Calling it with false gives clSubscription VISIBLE and clSubscriptionSuccess GONE. At present that return path needs two more hand-written assignments.

@@ -52,7 +52,8 @@
 
   /**
    * Bound in the same pass as clSubscription; both containers must exist in the layout for bind to
-   * succeed, even though only one of them may be shown at a time by the code using this binding.
+   * succeed. Only one of them is meant to be shown at a time; showSuccess switches between them so
+   * callers need not set both visibilities by hand.
    */
   @NonNull
   public final ConstraintLayout clSubscriptionSuccess;
@@ -323,6 +324,16 @@
   }
 
   /**
+   * Shows the success container and hides the plan picker when success is true, and the reverse
+   * when it is false. Both visibilities come from the one argument, so the two containers are
+   * never visible together or hidden together after this call.
+   */
+  public void showSuccess(boolean success) {
+    clSubscription.setVisibility(success ? View.GONE : View.VISIBLE);
+    clSubscriptionSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Same as inflate(inflater, null, false): with no parent, the root's XML layout params are not
    * resolved against any container, and nothing is attached.
    */
